When a benefit account change fails, the tapped row stays in its error state and the user has no way to clear it except by starting another change. The profile screen should be able to tell which account failed and let the user dismiss that error, after which the row shows its ordinary state again. Dismissing must send no request and must leave a pending or successful change alone. A newly tapped account must also never show the outcome of the previous request, because an error on the wrong account misleads the user about what happened.

The account selector is driven by two values here. onChangeAccountClicked writes the tapped id into accountIndex, and _changeBenefitAccount turns each non-zero id into a changeBenefitAccount request whose results it passes on. The row mapper then reads the latest user, the latest id and the latest result together. The comment in onChangeAccountClicked says that the tapped row is marked LOADING or ERROR while the result is pending or failed.

Nothing ends that failed state. Once a request has produced a Resource.Error, accountIndex keeps the failed id and _changeBenefitAccount keeps the error, so the row stays in ERROR until some account is tapped again. Tapping again means sending another request, which is not what a user wants who has read the error and simply wants to keep the account they have.

There is a second weakness that a dismissal would run straight into. _changeBenefitAccount emits a bare Resource, so the mapper cannot know which account the result belongs to. It pairs whatever id is current with whatever result came last. Those two values arrive from separate LiveData sources, so there is a moment when the id is new and the result is old.

Take accounts 5, 7 and 8, where 5 is the selected one. The user taps 7 and the request fails, and then the user taps 8. Under the present lines the mapper can run with accountId equal to 8 while changeResult is still the Error that belongs to 7, so row 8 is the one that gets marked as failed until the first value of its own request arrives. With the new lines, the stored change carries account id 7, resultFor(8) gives null, and row 8 takes neither the error nor anything else from the request for 7.

So I wrap each result in a small private AccountChange that holds the account id and the Resource. Its resultFor method returns the result only when the id asked for is the id that was requested. Both the mapper and the dismissal need exactly this question answered, so it belongs in one place rather than in two comparisons that could drift apart.

For the dismissal itself, the natural signal is already in the file: accountIndex starts at 0, and 0 means that no change is requested. Setting it back to 0 returns the selector to the state it has before any tap. I prefer this to a separate "dismissed" flag, because a flag would be one more source for the mapper to combine and would have to be reset on every new tap. Since the value now has a second use, I give it the name NO_ACCOUNT.

Resetting the id is not quite enough while the filter stays in place. The filter drops 0 before switchMap, so the old error would remain stored in _changeBenefitAccount after a dismissal. If the user then tapped 7 again, the id would match the stored failure and the dismissed error could show up once more until the new request emitted. I therefore let 0 through to requestAccountChange, which answers it with a LiveData holding null and calls nothing on accountSource. The stored failure is gone as soon as that null arrives.

With that in place, the dismissal example works out like this. After the failure for 7, accountIndex is 7 and the change is AccountChange(7, Error). Dismissing sets accountIndex to 0. If the mapper sees the new id first, resultFor(0) gives null because 0 is not 7; if it sees the null change first, there is no result at all. Either order leaves row 7 without an error, so I do not need to rely on how LiveData orders its observers.

The dismissal has to be guarded, because switchMap stops observing the current request when the id changes. If a pending request for 8 were reset to 0, its later Success would never reach the map step that launches ChangeBenefitAccountCoroutine, and the balance details would not be refreshed. onAccountChangeErrorDismissed therefore acts only when the result for the current id is a Resource.Error. Asking resultFor with accountIndex.value also covers the short moment after a tap on 8 when the stored change is still the failure for 7: nothing matches, and the request for 8 goes on.

The screen also needs to know when to offer the dismissal. I add failedAccount, derived from accountItems, which gives the funding source whose row is in ERROR and null otherwise. Deriving it from the rows means that it cannot disagree with what the selector shows. It goes through distinctUntilChanged so that a rebuilt list containing the same failed account does not announce the failure a second time, provided that BenefitFundingSource compares by value, which it probably does, since accountItems depends on the same kind of comparison.

One effect at startup is worth checking. Because the initial 0 is no longer filtered, _changeBenefitAccount emits null once, and the mapper runs one more time than before. It computes the same rows from the same user and id, and accountItems ends in distinctUntilChanged, so observers should get no additional list. No request is made for 0, as today, and a Success still triggers the balance refresh exactly where it did, since a null change is not a Resource.Success.

Another small difference concerns a tap on 8 while the request for 7 is still loading. Today the Loading that belongs to 7 is applied to 8 immediately. Afterwards, row 8 waits for the first value of its own request before it shows as loading. That follows from the rule that no account shows another request's outcome, and the gap is probably imperceptible if the request emits Loading as soon as it is observed. Tapping the same failed account again without dismissing keeps its error visible until the new request reports, as it does now.

The public surface only grows. The type of _changeBenefitAccount changes, but it is private, and accountIndex, accountItems and onChangeAccountClicked keep their signatures. The constructor and ChangeBenefitAccountCoroutine, which other classes of the program create, are not involved. The filterLiveData import has no remaining use once the filter goes, so it goes as well, and the comments that say 0 is filtered out have to describe the new handling.

Tests should drive accountSource with a controllable LiveData and keep accountItems observed. They should pin down four things: a failure for 7 followed by a dismissal clears the ERROR state, sets failedAccount to null and makes no further changeBenefitAccount call; a tap on 8 after the failure for 7 never produces a list with 8 in ERROR before 8 has its own result; a dismissal during Loading leaves the request observed, so its Success still refreshes the balances; and tapping 7 again after a dismissal sends a new request without the old error reappearing.

@@ -1,8 +1,9 @@
 /*
  * Backs the user profile screen. It turns the profile state machine's user into LiveData and
  * StateFlow streams for the contact-data toast, OTP state, NFC tag, account selector and refresh
- * indicator. User input comes back through onAction, onChangeAccountClicked, refreshUser and
- * logout, which launch small coroutine classes, call the repositories or navigate. State shared
+ * indicator. User input comes back through onAction, onChangeAccountClicked,
+ * onAccountChangeErrorDismissed, refreshUser and logout, which set the requested account, launch
+ * small coroutine classes, call the repositories or navigate. State shared
  * between the streams: store, which every user-derived stream reads; accountIndex, which feeds
  * both the account change request and the row mapper; and refreshState, which refreshTrigger sets
  * and refreshUser clears. Popup, OTP and security behaviour is forwarded to the injected
@@ -41,7 +42,6 @@
 import kyc.KycInfoSource
 import app.livedata.LaunchedLiveDataProvider
 import app.livedata.SavedValueLiveData
-import livedata.filterLiveData
 import app.menu.Direction
 import app.menu.NavigationCommand
 import app.menu.NavCommandFactory.createDirections as directionsTo
@@ -250,26 +250,27 @@
     val errorMessages: LiveData<ErrorMessage?> = errorMessage1
 
     /**
-     * Starts at 0, which _changeBenefitAccount filters out, so no account change is requested
-     * until an account row is tapped.
-     */
-    val accountIndex = SavedValueLiveData<Int>(MutableLiveData<Int>(0), 0)
-
-    /**
-     * Each non-zero id starts a changeBenefitAccount request. switchMap drops the previous
-     * request's LiveData when a new id arrives, so only the latest request's results pass. Each
-     * Success that passes launches a balance details refresh.
-     */
-    private val _changeBenefitAccount: LiveData<Resource<*>> =
-        accountIndex.filterLiveData { it != 0 }
-            .switchMap { accountId -> accountSource.changeBenefitAccount(accountId) }
-            .map { result ->
-                if (result is Resource.Success<*>) {
+     * Starts at NO_ACCOUNT, for which no account change is requested, until an account row is
+     * tapped. Dismissing a failed change sets it back to NO_ACCOUNT.
+     */
+    val accountIndex = SavedValueLiveData<Int>(MutableLiveData<Int>(NO_ACCOUNT), NO_ACCOUNT)
+
+    /**
+     * Each id other than NO_ACCOUNT starts a changeBenefitAccount request, and NO_ACCOUNT gives
+     * null, which clears the previous outcome. switchMap drops the previous request's LiveData
+     * when a new id arrives, so only the latest request's results pass. Each Success that passes
+     * launches a balance details refresh.
+     */
+    private val _changeBenefitAccount: LiveData<AccountChange?> =
+        accountIndex
+            .switchMap { accountId -> requestAccountChange(accountId) }
+            .map { change ->
+                if (change?.result is Resource.Success<*>) {
                     viewModelScope.launch {
                         ChangeBenefitAccountCoroutine(balances)()
                     }
                 }
-                result
+                change
             }
 
     /**
@@ -303,6 +304,17 @@
     val noAccountsLoading: LiveData<Boolean> = accountItems.map { NoAccountsLoadingPredicate().invoke(it) as Boolean }
 
     /**
+     * The account whose requested change failed, or null when no row is in the ERROR state. It
+     * goes back to null when the error is dismissed or another account is tapped.
+     */
+    val failedAccount: LiveData<BenefitFundingSource?> = accountItems
+        .map { rows ->
+            rows.firstOrNull { (_, state) -> state == BenefitAccountSelector.OptionState.ERROR }?.first
+        }
+        // A rebuilt list with the same failed account does not announce the failure again.
+        .distinctUntilChanged()
+
+    /**
      * Read once, at construction; later config changes are not reflected.
      */
     val title = configValues.value.format()
@@ -369,6 +381,27 @@
         // accountItems while the result is pending or failed.
         accountIndex.value = accountId
     }
+
+    /** The user dismissed the failed account change: its row shows its ordinary state again. */
+    fun onAccountChangeErrorDismissed() {
+        // Only a failure of the currently requested account is dismissed. Resetting the id during
+        // a pending change would stop observing it, and its Success would refresh no balances.
+        val result = _changeBenefitAccount.value?.resultFor(accountIndex.value)
+        if (result is Resource.Error) {
+            accountIndex.value = NO_ACCOUNT
+        }
+    }
+
+    /**
+     * Requests the change and labels each of its results with the account it was requested for.
+     * NO_ACCOUNT sends no request and gives a single null.
+     */
+    private fun requestAccountChange(accountId: Int): LiveData<AccountChange?> =
+        if (accountId == NO_ACCOUNT) {
+            MutableLiveData(null)
+        } else {
+            accountSource.changeBenefitAccount(accountId).map { AccountChange(accountId, it) }
+        }
 
     /** The profile's (re)load: the user from the backend. */
     fun loadInitialData() = refreshUser()
@@ -471,6 +504,22 @@
         }
     }
 
+    private companion object {
+        /** The value of accountIndex while no account change is requested. */
+        const val NO_ACCOUNT = 0
+    }
+
+    /**
+     * A result of an account change request, together with the account it was requested for.
+     */
+    private class AccountChange(val accountId: Int, val result: Resource<*>) {
+        /**
+         * Null when the result belongs to another account. For example, an Error for account 7
+         * gives null for account 8, which was tapped after it.
+         */
+        fun resultFor(requestedId: Int?): Resource<*>? = result.takeIf { accountId == requestedId }
+    }
+
     // Builds the account rows from the latest user, selected account id and account change result
     private class AccountSelectionMapper(
         val map: LinkedHashMap<LiveData<*>, Pair<Boolean, Any?>>,
@@ -487,7 +536,9 @@
             // Positional casts: they depend on the order of sources in accountItems.
             val user = values[0] as User?
             val accountId = values[1] as Int?
-            val changeResult = values[2] as Resource<*>?
+            // The id and the change arrive separately, so the latest change may still belong to
+            // the previously tapped account. Such a result is ignored.
+            val changeResult = (values[2] as AccountChange?)?.resultFor(accountId)
 
             if (user != null) {
                 result.value = user.benefitFundingSources.map {
